The gift payment dialog only tells its caller what happened when one of its three buttons is tapped. Touching outside also cancels it, yet the listener hears nothing, so the calling screen cannot tell an abandoned payment from one still waiting for an answer. Nothing stops two button taps that arrive close together from both being reported either, which is a poor property for a payment prompt. Each time the dialog is shown, it should give at most one answer, the first one, and any cancel by the user should report -1 just as the cancel button does.

The dialog asks the user to confirm a payment, and its whole value to a caller is the number it passes to onItem. Today that number comes only from three click handlers: tvCancel gives -1, tvComplete gives 0 and tvComplete2 gives 1. Each handler dismisses, checks that a listener is set and calls it. No other path in the class leads to the listener, even though initViews calls setCancelOnTouchOutside(true) and so deliberately offers another way out.

That is the first gap. A user who touches the dimmed area has declined the payment just as clearly as one who taps cancel, but the caller gets -1 in one case and silence in the other. A caller that wants to restore a button or clear a pending selection on refusal can do so for only one of the two. The back key probably has the same effect, since a dialog is normally cancelable that way unless the base class turns it off.

The second gap is that the handlers are independent of each other. Each one calls the listener whenever it runs, with no memory of an earlier answer. Calling dismiss() first makes a second tap unlikely, but click handling on Android is queued on the main thread, so two taps that land almost together could both be delivered. I have not established how often that can happen in practice; my point is that nothing in the class rules it out, and this callback is about paying.

Both gaps come from the same cause: there is no single place where the dialog decides that it has been answered. So I want one private method, reportChoice, that owns the listener call and an answered flag. The first call sets the flag and passes the value on; any later one returns at once. The null check on the listener moves there too, so it exists once and not three times. The buttons go through choose, which dismisses and then reports, keeping the order the handlers have now.

For the touch outside, I override onCancel and report -1 after calling super. The alternative is onDismiss, and it is tempting because it covers every way of closing. It is too broad, though: it also runs after a button has dismissed the dialog, and when the dialog is torn down without any decision by the user, for example while its screen is being destroyed. Reporting a refusal then would be an invention. onCancel is the callback that means the user backed out, and a plain dismiss() does not trigger it. A caller that closes the dialog from its own code therefore still gets no answer, which I think is right.

Another option would be to disable cancelling by outside touch, so that the buttons are the only exits. That removes the silent path, but it takes away a gesture the dialog explicitly enables, and it does nothing about two taps. Keeping the gesture and giving it a meaning is the smaller surprise for users.

Two sequences show the difference. If the user touches outside, the present code closes the dialog and onItem is never called; with the new code onItem receives -1 once. If taps on tvComplete and tvComplete2 are both delivered, the present code calls onItem(0) and then onItem(1); with the new code the listener gets 0 only, because answered is already true when the second value arrives. A single tap on any button gives the same value as before, after the same dismiss() call.

The flag needs a point where it is cleared, since the same instance may be shown a second time. I reset it at the start of initViews, because building the views marks a new showing; that the base class calls initViews once per showing is my inference and worth checking. Without the reset, a reused dialog would close on the second showing and report nothing, which would be worse than the present behaviour. The flag is also set when no listener is attached, so a listener attached after the user has answered does not receive some later stray event as though it were the answer.

Callers need no new code. The two gift screens create the dialog, set its amount text and pass a lambda taking the position, and all of that still compiles and works. What they will notice is an extra -1 when the user touches outside. They already have to cope with -1 from the cancel button, so this should be harmless, but it is still worth checking that neither does something on -1 that only makes sense after an explicit tap. The comment at the top and the one on OnItemClickListener both tie the values to buttons, so they need to state the wider rule, including that there is at most one call per showing.

A test should pin down the answer count as well as the value. It should cancel the dialog and expect exactly one -1, run two button clicks in a row and expect only the first value, and cancel after a click and expect nothing further. It should also show the same instance twice and expect an answer each time, and call dismiss() directly and expect no answer at all. Finally, each button tapped alone should still give -1, 0 and 1 respectively.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that puts a payment amount into a fixed prompt and reports the user's choice
- * through OnItemClickListener. Cancel reports -1, and the two confirm views report 0 and 1. Each
- * button dismisses first and calls the listener only if one is set. setContext must be called
- * before the views are built, because initViews reads the text once.
+ * through OnItemClickListener. Any cancel by the user reports -1, and the two confirm views report
+ * 0 and 1. Only the first choice of each showing is reported, and only if a listener is set; the
+ * buttons dismiss before reporting. setContext must be called before the views are built, because
+ * initViews reads the text once.
  */
 package com.jalnotro.helpservice.module_video.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      */
     private String mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True once the current showing has its answer; later taps and cancels are not reported.
+     */
+    private boolean answered;
 
     /**
      * Returns self() so the call can chain with the base dialog's setters.
@@ -45,7 +51,9 @@
 
     @Override
     public void initViews(View view) {
-        // Touching outside the dialog cancels it; the background is dimmed to half.
+        // New views mean a new showing, which may be answered again.
+        answered = false;
+        // Touching outside the dialog cancels it (see onCancel); the background is dimmed to half.
         setCancelOnTouchOutside(true).setDimAmount(0.5f);
         // Width is 70% of the screen width; for example, a 1080 px wide screen gives 756 px.
         setWidth((int) (ScreenUtils.INSTANCE.getScreenWidth() * 0.7f));
@@ -57,28 +65,37 @@
         tvContext.setText("本次送礼你需要支付" + mContext + "， 确认支付吗？");
 
 
-        // Dismissal happens before the callback, so the dialog is already closing when the
-        // listener runs.
-        tvCancel.setOnClickListener(view13 -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItem(-1);
-            }
-        });
+        tvCancel.setOnClickListener(view13 -> choose(-1));
+        tvComplete.setOnClickListener(view14 -> choose(0));
+        tvComplete2.setOnClickListener(view15 -> choose(1));
+    }
 
-        tvComplete.setOnClickListener(view14 -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItem(0);
-            }
-        });
+    /**
+     * The user backed out without a button, which counts the same as tapping cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(-1);
+    }
 
-        tvComplete2.setOnClickListener(view15 -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItem(1);
-            }
-        });
+    /**
+     * Dismissal happens before the callback, so the dialog is already closing when the listener
+     * runs.
+     */
+    private void choose(int choice) {
+        dismiss();
+        reportChoice(choice);
+    }
+
+    private void reportChoice(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItem(choice);
+        }
     }
 
     public static GiftNoticeDialogFragment newInstance() {
@@ -89,7 +106,8 @@
     }
     
     /**
-     * Receives -1, 0 or 1 depending on the button tapped.
+     * Receives 0 or 1 for the two confirm views and -1 for any cancel by the user. Called at most
+     * once each time the dialog is shown.
      */
     public interface OnItemClickListener {
         void onItem(int position);
